The song search box on the WeWorship presentation list refilters the whole list on every single keystroke. Typing a title of a few letters quickly runs a full filter pass for each character, most of which the user never sees. Edits that leave the lowercased query unchanged, such as retyping the same letter or switching the case of a letter, refilter too. With a large WeWorship folder this makes typing feel sluggish. Filtering should wait until the user pauses briefly, run once for the latest text, and skip work when the normalized query has not changed.

Today the TextWatcher on editsearch does all its work in afterTextChanged. On every edit it reads the full text, lowercases it with the default locale and calls adapter.filter. Every keystroke, paste, deletion or text restore therefore triggers one filter call on the UI thread. The filter is built over arraylist, which getDir fills with one ListLaguAwalN per .wwpt file. It probably walks that whole list, compares each name and notifies the ListView, which then rebinds its visible rows. That is the hot path of this screen: it runs once per character typed.

Two kinds of wasted work follow from this. The first is the intermediate queries. Typing "grace" at normal speed gives five filter passes: "g", "gr", "gra", "grac", "grace". Only the last one matters to the user. The second is edits that do not change the normalized query. The query is lowercased before filtering, so replacing "A" with "a" calls filter("a") twice in a row with identical input. So does typing "ab" and backspacing to "a" right after "a" was applied.

I want to coalesce the edits and filter once the typing settles. A Handler on the main looper fits well here. Each afterTextChanged cancels any pending filter run and posts a new one with a short delay. The run reads the EditText at the moment it fires, not when it was scheduled, so it always filters the latest text. Because it runs on the main looper, it touches the adapter from the same thread as before, so the threading model stays the same. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so the handler does not depend on whichever thread happens to create the activity object.

On top of the delay, the run remembers the last query it handed to the adapter and returns early when the new lowercased text equals it. The remembered query starts as null, not the empty string. The first real change, including clearing a restored search, is then always applied, and nothing rests on what the adapter shows before its first filter call. An empty query is still passed on whenever it differs from the previous one, so clearing the box restores the list as before.

Another route would be a different filtering strategy inside the adapter, such as narrowing from the previous result when the query only grows. That lives in AdapterWWPT, which this activity does not own, and it would still run on every keystroke. Debouncing and skipping identical queries in the activity removes the repeated calls themselves and needs nothing from the adapter beyond the existing filter(String) call.

Edge cases. If the activity is destroyed while a filter run is still pending, the runnable would later touch adapter and editsearch on a dead activity. So onDestroy removes any pending callback before calling super. When the activity is recreated, the EditText restores its text after onCreate has attached the watcher. That still schedules a filter, only delayed, so the restored query is applied just as before. The comment above the old afterTextChanged body says every edit refilters, which will no longer be true, so it gets rewritten to describe the delay and the skip.

Concrete values. With a 250 ms delay, typing "grace" with gaps under 250 ms between keys currently gives five calls to adapter.filter. Under the new lines it gives a single filter("grace") about 250 ms after the last key. Suppose "a" has been applied and the user types "b" and then backspaces within the delay. Today that gives filter("ab") and then filter("a"). Under the new lines the single pending run sees "a", finds it equal to the last query and does nothing. Replacing "A" with "a" after a pause likewise skips the second pass.

A test should type several characters faster than the delay and check that filter is called once, with the final lowercased text. It should check that a case-only change after a pause causes no second call. It should check that clearing the box after a search still calls filter with the empty string. It should also check that destroying the activity with a run pending leads to no later filter call.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +58,27 @@
      * Filled by getDir, one entry per .wwpt file, then handed to the adapter.
      */
     ArrayList<ListLaguAwalN> arraylist = new ArrayList<>();
+    /**
+     * How long the search box must stay still before the list is refiltered.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowercased query last handed to the adapter; null until the first filter.
+     */
+    private String lastQuery = null;
+    private final Runnable applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the text at run time so only the latest query is filtered.
+            String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+            if (text.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = text;
+            adapter.filter(text);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Every edit lowercases the whole query with the default locale and refilters; an
+                // Edits in quick succession are coalesced: the list is refiltered once the box has
+                // been still for FILTER_DELAY_MS, and only if the lowercased query changed; an
                 // empty query is passed on as well.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                filterHandler.removeCallbacks(applyFilter);
+                filterHandler.postDelayed(applyFilter, FILTER_DELAY_MS);
             }
 
             @Override
@@ -184,6 +208,13 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // Drop a pending filter run so it never touches a destroyed activity.
+        filterHandler.removeCallbacks(applyFilter);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
